The countdown edit screen only shows the chosen end date, such as 2025年6月7日, and leaves the user to work out how far away it is. For a countdown that distance is the whole point, and an existing record whose date has already passed looks no different from a live one. Please have the date field say, after the date, how many days remain, that the date is today, or how many days have passed. This should hold for new records, for records being edited and after picking a date, and should still be right when the user returns to the screen on a later day.

The date field on this screen is filled in three situations: when the user picks a date, when an existing record is loaded, and when a new record starts with tomorrow as its default. Each one sets endDate and then builds the same year, month and day string by hand. None of them says anything about the distance from today, although the screen exists to set up a countdown and that distance is what the user is really choosing.

The gap is most awkward when an existing record is loaded. The code copies timerData.endTime into endDate and prints it without comparing it with the current day. Suppose today is 10 June 2025 and the stored date has year 2025, month 5 and day 7. The field reads 2025年6月7日, exactly as it would have read a month earlier, so nothing hints that the countdown has run out. With the new lines the same record reads 2025年6月7日（已过3天）.

The other common case is a new record. If today is 31 January 2025, Calendar.add rolls the default over to 1 February, and the field currently shows 2025年2月1日. It will show 2025年2月1日（还有1天）. The default is always tomorrow, so a fresh form always opens with one day remaining, which makes a handy fixed point for checking the arithmetic across a month end.

I want one function, showEndDate, to read endDate and write the field, with all three situations calling it after they set the date. The alternative is to append the count to each of the three strings, but they are already copies of one another, and adding a three-way wording to each would make it easy for them to drift apart. The remark about the zero-based month belongs with the formatting, so it moves into that function too. The date part of the text keeps its present form; only the bracketed ending is new.

The day count needs some care. Subtracting two local midnights and dividing by the length of a day looks natural, but where clocks go forward one local day lasts 23 hours, and whole-day division would then call tomorrow zero days away. I avoid this by taking today's year, month and day from the local calendar and then placing both dates at midnight in a UTC calendar. Every UTC day there has the same length, so each midnight is an exact multiple of a day and the difference is exact. Calling clear on the calendar before setting the date matters, because otherwise the current time of day would stay in the value.

I considered java.time, which has a ready-made day difference, but it depends on the minimum Android version or on desugaring, and neither is something I would assume for a label. This code already works with java.util.Calendar, and TimeUnit does the conversion without a hand-written constant. The arithmetic uses the fields of Dateinfo as plain integers, which they probably are, given that the picker and the default both build one straight from integer values.

The wording has three branches. A positive count reads 还有 with the number of days, zero reads 就是今天, and a negative count reads 已过 with the sign dropped. Zero deserves its own text, since a record opened on its own end date would otherwise claim that 0 days remain or have passed, and both sound wrong. A freshly picked date should normally land in the first branch, while a loaded record can reach any of them.

A count relative to today can also go stale, which a bare date never does. If the user leaves the form open in the evening and comes back the next morning, the field would still show yesterday's number. Refreshing it in onResume handles that return. The base activity probably sets up the views during onCreate, so endDate would already be set by then; if it is still null, showEndDate simply returns and leaves the field alone. A screen left in the foreground across midnight keeps the old number until it is next resumed, and I accept that rather than run a timer for a label.

The saved data is not touched: endDate keeps the same three numbers with the same zero-based month, and only the visible text grows. GoldTopTimerView and StepGreatView both start this activity with an Intent, and nothing about what they must pass changes. What does still have to be checked is the layout, since the longer text needs to fit the date field on a narrow screen.

Tests should pin down the day count first: tomorrow gives 1, today gives 0, and a date three days back gives -3. A pair spanning a month end and a pair spanning a clock change in a zone that has one are worth adding, because those are where a simpler calculation fails. On the screen itself, I would check that a new form ends in 还有1天, that a loaded record with a past date shows 已过, and that picking another date replaces the whole text instead of leaving an old count behind.

@@ -4,7 +4,8 @@
  * passing a GoldTopTimerData to GoldTopViewModel. The mode extra chooses the path. Mode 2 preloads
  * an existing record and updates it at recordIndex, and any other mode starts with tomorrow's date
  * and adds a new record. endDate is state shared between initScreenData, the picker and
- * saveRecord.
+ * saveRecord. The date field shows endDate together with its distance from today in days, and
+ * onResume works that distance out again.
  */
 package com.torrerix.education.activity
 
@@ -83,10 +84,51 @@
                 return@DatePickerDialog
             }
             this.endDate = Dateinfo(dateInfo.year, dateInfo.monthOfYear, dateInfo.dayOfMonth)
-            // The shown month adds 1 to the zero-based value, so a stored month 0 displays as 1月.
-            this.getBinding().dateEdit.text = "${this.endDate?.year}年${this.endDate?.monthOfYear?.plus(1)}月${this.endDate?.dayOfMonth}日"
+            this.showEndDate()
         }
         dialog.show()
+    }
+
+    /**
+     * Writes endDate to the date field, followed by its distance from today. Call it after every
+     * change of endDate.
+     */
+    private fun showEndDate() {
+        val date = endDate ?: return
+        // The shown month adds 1 to the zero-based value, so a stored month 0 displays as 1月.
+        val dateText = "${date.year}年${date.monthOfYear + 1}月${date.dayOfMonth}日"
+        val days = daysFromToday(date)
+        // An existing record may hold today's date or one that has already passed.
+        val distanceText = when {
+            days > 0L -> "还有${days}天"
+            days == 0L -> "就是今天"
+            else -> "已过${-days}天"
+        }
+        this.getBinding().dateEdit.text = "${dateText}（${distanceText}）"
+    }
+
+    /**
+     * Whole days from today to the given date: 1 for tomorrow, 0 for today, negative for the past.
+     */
+    private fun daysFromToday(date: Dateinfo): Long {
+        val now = java.util.Calendar.getInstance()
+        val today = dayNumber(
+            now.get(java.util.Calendar.YEAR),
+            now.get(java.util.Calendar.MONTH),
+            now.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+        return dayNumber(date.year, date.monthOfYear, date.dayOfMonth) - today
+    }
+
+    /**
+     * Running number of a calendar day, with a zero-based month. It is counted in UTC, where every
+     * day has 24 hours, so a local clock change cannot shift the difference of two days.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
     }
 
     /**
@@ -98,6 +140,14 @@
         initContentView()
         initScreenData()
         bindClickListeners()
+    }
+
+    /**
+     * The day may have changed while the screen was in the background, so the distance is refreshed.
+     */
+    override fun onResume() {
+        super.onResume()
+        showEndDate()
     }
 
     override fun createBinding(): EducationActivityGoldTopTimerBinding {
@@ -133,14 +183,14 @@
         this.getBinding().nameEdit.setText(timerData.name)
         this.getBinding().remark.setText(timerData.beizhu)
         endDate = timerData.endTime
-        this.getBinding().dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+        showEndDate()
     } else {
         val now = java.util.Calendar.getInstance()
         // Calendar.add rolls over month and year, so day 31 of month 0 becomes day 1 of month 1;
         // the default is always tomorrow and passes the picker's rule.
         now.add(java.util.Calendar.DAY_OF_MONTH, 1)
         endDate = Dateinfo(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH))
-        this.getBinding().dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+        showEndDate()
     }
 }
 }
